An AWS configuration object accepts any combination of values, and nothing can tell whether the settings make sense together. VPC can be switched on with no subnet. A provisioned-IOPS volume type can carry zero IOPS. The volume size can be text that is not a number. Timeouts and counts can be negative. The reservation-based zone strategy can be chosen without a reservation platform. These mistakes only show up later, far from where the configuration was built.

Callers need a way to ask the configuration for every problem at once, or to fail fast on it. Building and storing an object must keep accepting any value as it does today.

Today every setter in this class stores its argument untouched, and the comments say so plainly. Nothing ties volumeIops to volumeType. No range is enforced on the four timeouts. setVPCEnabled can leave vpcSubnetId null while the flag is true. volumeSize is free text. The object is a pure holder, so a configuration that cannot work is indistinguishable from one that can until something downstream tries to use it. That is the gap I want to close. The checks belong here, beside the fields they relate, because they are about this class's own settings.

I will not move the checks into the setters. A setter sees one field at a time, but four of the rules span two fields: VPC flag and subnet, volume type and IOPS, zone strategy and reservation platform. The order in which a caller sets them is arbitrary, so a setter-level check would reject perfectly good sequences. The class is also Serializable, and a deserialized object never goes through its setters at all. Throwing from setters would also change what callers passing odd values get today. So the setters stay as they are, and validation becomes a separate step the caller runs once the object is complete.

The main entry point is a validate method that returns one message per problem, collected in a fixed order: volume, network, instances, then timeouts. It returns an unmodifiable list, empty when nothing is wrong and never null. Collecting everything, rather than stopping at the first problem, lets someone fixing a configuration see all the faults in one go. For callers that just want to stop, requireValid runs validate and throws IllegalStateException. The message is "Invalid AWS configuration: " followed by the problems joined with "; ". I deliberately avoid names like isValid or getProblems. The object is probably handed to bean-style serializers somewhere, and a new is or get accessor would appear to them as a new property, changing a stored or transmitted shape. Method names outside the bean pattern cannot do that. The serialized form is also unaffected, since only a static constant and methods are added and serialVersionUID stays fixed.

For the volume, volumeSize is optional and is checked only when non-null. It is trimmed and parsed with Integer.parseInt. If parsing fails, the problem reads "must be a whole number", and a parsed value of zero or less reads "must be positive". The field stays a String, and equals still compares text, so "8" and "08" remain different for equality even though both pass validation. An empty string or "8.5" fails to parse and is reported as not a whole number. A negative volumeIops is reported on its own. A volumeType that needs provisioned IOPS must have a positive volumeIops. I keep those types in a private constant list holding "io1" and "io2". The match is exact and case-sensitive, so "IO1" is not recognised. That keeps the rule narrow rather than guessing at spellings. Finally, a positive volumeIops with a blank volumeType is reported, because an IOPS figure with no type to apply it to is almost certainly an oversight.

One consequence is worth pinning down. With volumeType "io1" and volumeIops of -5, two messages come out: the negative-value one and the needs-positive-IOPS one. Both are true, and I would rather report both than add special cases to suppress one.

The network rule is just the case the setVPCEnabled comment already warns about. isVPCEnabled true with vpcSubnetId null or only whitespace is reported. I do not report the reverse, a subnet set while VPC is off. That is harmless leftover data, and flagging it would reject configurations that probably work today.

For instances, a negative maxInstanceCount is reported. Choosing AVAILABLE_RESERVATION_STRATEGY with a blank instanceReservationPlatform is also reported, since that strategy presumably needs a platform to match reservations against. I am inferring that pairing from the names; whoever owns the zone selection code should confirm it. A null zoneSelectionStrategy is not a problem. The setter comment says null clears the choice and nothing falls back, and validation should not invent a requirement there. The deprecated CreateMachinesStrategy gets no rule at all.

All four timeouts are checked only for being negative. The comment says no unit is enforced, and I have no basis for an upper bound, so zero stays acceptable. A small static helper, addIfNegative, takes the field name and value. The timeouts, volumeIops and maxInstanceCount all use it, so their messages share one shape: "<name> must not be negative, but is <value>". A second helper, isBlank, treats null and whitespace-only strings alike for the subnet, volume type and platform checks.

A concrete case shows the new behaviour. Suppose an object has isVPCEnabled true, vpcSubnetId null, volumeType "io1" and volumeIops 0, with everything else at defaults. Today it builds, compares and hashes fine, and nothing reports anything. With the change, validate returns two entries in this order. The first is "volumeType 'io1' needs a positive volumeIops, but it is 0". The second is "VPC is enabled but no vpcSubnetId is set". requireValid throws with both joined by "; ".

A second case: volumeSize "08", volumeType null and volumeIops 0. This yields an empty list, so requireValid returns normally. A fresh object with every field at its default also validates cleanly, because the checks for null strings and zero ints only fire when there is a relationship to break.

Several comments become false or incomplete with this change, so I correct them. The file header gains a sentence saying validate reports settings that do not fit together without changing them. The volumeIops comment no longer says nothing ties it to volumeType. The timeout comment now says the setters enforce no range but validate reports negatives. The maxInstanceCount comment gains the same note. The setTerminateVolumeTimeout and setVPCEnabled comments say the combination they allow is reported by validate. The ZoneSelectionStrategyEnum comment and a new comment on instanceReservationPlatform record the pairing between them. The volumeSize comment explains how validate reads the text while equals still compares it literally.

equals, hashCode, toString and clone are untouched, because no instance field is added. validate reads the fields directly and never touches version, so it has no bearing on the versioned-model contract. The new imports are ArrayList, Arrays, Collections and List from java.util. I use explicit generic arguments instead of the diamond, and a plain loop instead of String.join, to stay within whatever language level the file is built at.

Tests should pin down several things. A default object validates to an empty list. Each rule fires alone, with its exact message. The order across sections is stable. The io1 case with negative IOPS produces two entries. " 8" and "08" pass while "", "8.5", "0" and "-1" fail with the right wording. Whitespace-only subnet and platform strings count as blank. The returned list rejects modification. requireValid throws IllegalStateException with the joined message and returns silently on a clean object. Setters still accept negative and inconsistent values without throwing.

@@ -2,9 +2,12 @@
  * Holds one set of cloud settings for volumes, machine instances, networking, time limits and
  * tags, along with a version number and two strategy choices. Every field is read and written
  * through plain accessors with no checks, so null strings, zero counts and any int are stored as
- * given. clone copies all fields and gives the copy its own version holder, while equals and
- * hashCode compare every instance field, with version compared by its held value. A new field has
- * to be added to equals, hashCode and toString for the three to stay consistent.
+ * given. validate reports settings that do not fit together, such as VPC without a subnet or a
+ * provisioned-IOPS volume type without IOPS, without changing them; requireValid turns any such
+ * report into an exception. clone copies all fields and gives the copy its own version holder,
+ * while equals and hashCode compare every instance field, with version compared by its held
+ * value. A new field has to be added to equals, hashCode and toString for the three to stay
+ * consistent, and to validate if it relates to other settings.
  */
 package com.mathworks.matlabserver.internalservices.cloudservices.aws;
 
@@ -12,6 +15,10 @@
 import com.mathworks.matlabserver.internalservices.common.VersionedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,13 +33,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Volume types that take a provisioned IOPS figure; validate requires a positive volumeIops
+     * for these. Matching is exact and case-sensitive.
+     */
+    private static final List<String> PROVISIONED_IOPS_VOLUME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("io1", "io2"));
+
     private String regionEndpoint;
 
     private String volumeSnapshotID;
 
     /**
      * Kept as a String, not a number, so equals compares text and "8" and "08" count as different
-     * sizes.
+     * sizes. validate trims it and reads it as a whole number, reporting text that does not parse
+     * or a value that is not positive; both "8" and "08" pass.
      */
     private String volumeSize;
 
@@ -41,7 +56,8 @@
     private String volumeType;
 
     /**
-     * Starts at 0 and is stored as given; nothing here ties it to volumeType.
+     * Starts at 0 and is stored as given. validate reports a negative value, a provisioned-IOPS
+     * volumeType with no positive value, and a positive value with no volumeType.
      */
     private int volumeIops;
 
@@ -66,12 +82,14 @@
     private String instanceSecurityGroup;
 
     /**
-     * Starts at 0; nothing here compares it against any machine count.
+     * Starts at 0; nothing here compares it against any machine count. validate reports a negative
+     * value.
      */
     private int maxInstanceCount;
 
     /**
-     * The four timeouts start at 0 and are plain ints; no unit or range is enforced here.
+     * The four timeouts start at 0 and are plain ints; no unit is assumed and the setters enforce
+     * no range, but validate reports a negative value.
      */
     private int createMachineTimeout = 0;
 
@@ -92,6 +110,10 @@
      */
     private AtomicLong version = new AtomicLong();
 
+    /**
+     * Free text; validate requires it to be non-blank when zoneSelectionStrategy is
+     * AVAILABLE_RESERVATION_STRATEGY.
+     */
     private String instanceReservationPlatform;
 
     /**
@@ -118,7 +140,8 @@
      */
     public enum ZoneSelectionStrategyEnum {
         /**
-         * The field holding one of these three choices is null until set.
+         * The field holding one of these three choices is null until set. AVAILABLE_RESERVATION_STRATEGY
+         * also needs instanceReservationPlatform for validate to pass.
          */
         SIMPLE_STRATEGY,
         ROUND_ROBIN_STRATEGY,
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Stores the argument with no check, so a negative value is kept as given.
+     * Stores the argument with no check, so a negative value is kept as given; validate reports
+     * it.
      */
     public void setTerminateVolumeTimeout(int termianateVolumeTimeout) {
         this.terminateVolumeTimeout = termianateVolumeTimeout;
@@ -270,7 +294,7 @@
 
     /**
      * Replaces the flag only; vpcSubnetId is set separately and may stay null while the flag is
-     * true.
+     * true. validate reports that combination.
      */
     public void setVPCEnabled(boolean isVPCEnabled) {
         this.isVPCEnabled = isVPCEnabled;
@@ -282,6 +306,101 @@
 
     public void setVPCSubnetId(String vpcSubnetId) {
         this.vpcSubnetId = vpcSubnetId;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message for each problem found, in a
+     * fixed order: volume, network, instances, then timeouts. An empty list means nothing was
+     * found. The object is not changed, and the setters still store every value as given, so a
+     * half-filled object can be built first and checked once it is complete.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateVolume(problems);
+        validateNetwork(problems);
+        validateInstances(problems);
+        validateTimeouts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws if it finds anything.
+     *
+     * @throws IllegalStateException
+     *             naming every problem, separated by "; ", when validate returns a non-empty list
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AWS configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateVolume(List<String> problems) {
+        // volumeSize is optional; when given it has to be a positive whole number. Surrounding
+        // blanks are ignored, so " 8" passes the same way "8" does.
+        if (volumeSize != null) {
+            try {
+                int size = Integer.parseInt(volumeSize.trim());
+                if (size <= 0) {
+                    problems.add("volumeSize must be positive, but is '" + volumeSize + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("volumeSize must be a whole number, but is '" + volumeSize + "'");
+            }
+        }
+        addIfNegative(problems, "volumeIops", volumeIops);
+        // A negative figure on a provisioned-IOPS type is reported here as well as above.
+        if (PROVISIONED_IOPS_VOLUME_TYPES.contains(volumeType) && volumeIops <= 0) {
+            problems.add("volumeType '" + volumeType + "' needs a positive volumeIops, but it is "
+                    + volumeIops);
+        }
+        if (volumeIops > 0 && isBlank(volumeType)) {
+            problems.add("volumeIops is " + volumeIops + " but no volumeType is set");
+        }
+    }
+
+    private void validateNetwork(List<String> problems) {
+        // A subnet left over while VPC is off is harmless and not reported.
+        if (isVPCEnabled && isBlank(vpcSubnetId)) {
+            problems.add("VPC is enabled but no vpcSubnetId is set");
+        }
+    }
+
+    private void validateInstances(List<String> problems) {
+        addIfNegative(problems, "maxInstanceCount", maxInstanceCount);
+        if (zoneSelectionStrategy == ZoneSelectionStrategyEnum.AVAILABLE_RESERVATION_STRATEGY
+                && isBlank(instanceReservationPlatform)) {
+            problems.add("zoneSelectionStrategy " + zoneSelectionStrategy
+                    + " needs an instanceReservationPlatform");
+        }
+    }
+
+    private void validateTimeouts(List<String> problems) {
+        addIfNegative(problems, "createMachineTimeout", createMachineTimeout);
+        addIfNegative(problems, "createVolumeTimeout", createVolumeTimeout);
+        addIfNegative(problems, "terminateMachineTimeout", terminateMachineTimeout);
+        addIfNegative(problems, "terminateVolumeTimeout", terminateVolumeTimeout);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
